The grouped lights popup always grows from the middle of the screen, although it already holds the position of the group item that was tapped. A tap on its background or the back key then cuts it off with no animation, so nothing links the popup to its group.

It should open out of the tapped group item and shrink back into it on a tap or the back key. Without a usable position, the centre is fine. The opening should play only when the popup opens, not each time the app returns to the foreground. A missing or empty group should still slide the popup away.

The fragment declares groupItemViewX and groupItemViewY, but neither the opening nor the closing code uses them. onStart scales the decor view from 0 to 1 on both axes and never sets a pivot. Android then scales around the centre of the view, so every group opens its popup from the same spot. Two integers that would tie the popup to its group are already there, and the animation ignores them.

Closing is uneven as well. The click listener on rlGroupedLightsDialog calls dismiss() directly, so the window vanishes in one frame. The back key has no handling in onCreateDialog, so it goes through the platform's cancel path, which is just as abrupt. Only dismissDialogAnimated moves the window, and its target is y 9999, which says nothing about where the popup came from.

An example shows the difference. Take a decor view of 1080 by 1920 and a group item at x 120, y 1500. Under the present lines the window starts as a point at (540, 960), and at half scale its top left corner is at (270, 480). With the pivot at the item, it starts as a point at (120, 1500), and at half scale the corner is at (60, 750). A tap on the background now runs the same path backwards for 300 ms, where today the window disappears at once.

The simplest tool for this is pivotX and pivotY on the decor view. I considered animating translation together with scale, but that needs the measured size of the window, and in the first onStart the decor view has not been laid out yet. An explicit pivot needs no measurement. It also stays on the view, so the collapse shrinks towards the same point without setting it again.

Some popups have no usable position. If both coordinates are 0, I treat the position as unknown, since callers probably end up with 0 when they have no coordinates to give. A real item in the extreme top left corner would also fall into this case, but it would merely open from the centre, as it does today. In that case I leave the pivot alone, because the platform default is already the centre.

A popup that the system recreates is the other case. After a rotation the stored coordinates describe the old layout, and the group item has probably moved. Shrinking into the wrong group would be worse than shrinking into the centre. I therefore record in onViewCreated whether savedInstanceState is present, and the pivot is skipped when it is. This also gives up the position after a process restart in the same orientation, which is a small loss.

onStart has a second weakness that the new origin would make more visible. It runs again whenever the app returns from the background, and its only condition is isAdded, so an open popup shrinks to nothing and grows again. With hasPlayedOpening the growth plays once per created view. I reset the flag in onViewCreated, so a popup whose view is created afresh still gets its opening.

Once closing takes time, things can overlap. A user can tap twice, press back during the collapse, or tap while the opening is still running. A single isClosing flag makes the first close win. I also keep the running opening animator in openingAnimator and cancel it before an exit starts. Otherwise the ObjectAnimator and the ViewPropertyAnimator would both write scale and alpha on the same view. Cancelling leaves the current values in place, so a popup caught at scale 0.4 shrinks from 0.4 and does not jump to full size first.

Both exits go through one helper, closeAnimated, which owns the flag, the cancellation and the final dismissal. dismissDialogAnimated keeps its slide to y 9999 over 350 ms, because a group that is missing or has no lights may have no item to return to. It still does nothing when there is no window. If it has already begun before the first onStart, the opening is now skipped, so a popup on its way out no longer grows at the same time.

The slide also chains alpha(0f) with alphaBy(1f). The first asks for a fade to 0, while the second asks for a rise by 1 on the same property, so they work against each other. I keep only alpha(0f), which is the fade that the comment there promises, and the collapse uses the same target.

The end of an animation is a delicate moment for a fragment. The present end action calls dismiss(), which throws an IllegalStateException if the state has already been saved, for instance when the user presses home during the 350 ms. Until now only the slide had that window, but every tap and every back press would have it too. I use dismissAllowingStateLoss() and check isAdded first, so a fragment that was removed or recreated in the meantime is left alone. The price is that a process killed at exactly that point may bring the popup back, which is acceptable for a popup.

For the back key I set a key listener on the dialog in onCreateDialog. It consumes KEYCODE_BACK, reacts on ACTION_UP only, and ignores a cancelled event. When isCancelable is false it returns false, so the dialog's own rule still applies. Overriding dismiss() would have caught more paths, but code that calls dismiss() on the popup from outside probably expects it to close at once, so that method keeps its meaning. One consequence is that back no longer goes through cancel(), so onCancel does not run for it. It still has to be checked that GroupLightsDialog does no back handling of its own that this would bypass.

The coordinate system also needs a check on a device. The pivot is relative to the decor view, while the coordinates were probably taken on the screen or in the activity window. If the dialog window starts below the status bar, the origin would be off by the height of that bar. I accept that for now, because the popup would still clearly belong to its group. The group light adapter creates the popup through newInstance, and nothing about that call has to change.

A test should pin down the decor view's pivot after the first onStart: (120, 1500) for those coordinates, and the untouched default for 0 and 0 or for a recreated fragment. It should stop and start the fragment and assert that scale stays at 1. It should also tap the background twice and press back during the collapse, and expect a single dismissal after the animation ends. A last case should load an empty group and check that the popup still slides out and closes.

@@ -5,8 +5,9 @@
  * arguments, looks up the group, starts the subscription and then calls load. The subscription
  * merges the group's change stream with its lights' change stream and calls load on the main
  * thread. load builds the pager adapter once, resizes it when the light count changes, and slides
- * the dialog out when the group is missing or empty; onStart animates the window in and onDismiss
- * disposes the stream.
+ * the dialog out when the group is missing or empty. The first onStart grows the window out of the
+ * tapped group item, a tap on the background or the back key shrinks it back into that item, and
+ * onDismiss disposes the stream.
  */
 package com.draratra.wiz.front.activities.main.content_fragments.roomnavigator
 
@@ -16,9 +17,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.WindowManager
 import android.widget.RelativeLayout
 
@@ -55,8 +58,26 @@
      * Read from the arguments in onViewCreated; it is 0 when the key is absent.
      */
     internal var groupId: Int = 0
+    /**
+     * Position of the tapped group item, which the window grows out of and shrinks back into. When
+     * both are 0 the position counts as unknown and the centre of the window is used.
+     */
     internal var groupItemViewX: Int = 0
     internal var groupItemViewY: Int = 0
+    /**
+     * True when the system brought the dialog back, for example after a rotation. The group item
+     * has probably moved since its position was stored, so that position is not used then.
+     */
+    private var wasRecreated = false
+    /**
+     * Kept so that closing can stop an opening that is still running.
+     */
+    private var openingAnimator: Animator? = null
+    private var hasPlayedOpening = false
+    /**
+     * Set once an exit animation has begun; every later request to close is ignored.
+     */
+    private var isClosing = false
     /**
      * Set by newInstance or taken again from the parent room page; load builds no adapter while
      * this is null.
@@ -81,6 +102,18 @@
             it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             it.setBackgroundDrawableResource(R.color.transparent)
         }
+        // The back key closes the dialog with the same animation as a tap on the background. A
+        // dialog that is not cancelable keeps its own handling of the key.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    collapseIntoGroupItem()
+                }
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
@@ -95,9 +128,14 @@
         dragListener = dragListener ?: (parentFragment as? RoomPageFragment)?.groupedLightPopupDragListener
         rlGroupedLightsDialog.setOnDragListener(dragListener)
 
-        // A tap on the root that no child consumes closes the dialog.
+        // Each new view starts with a fresh opening and no exit under way.
+        wasRecreated = savedInstanceState != null
+        hasPlayedOpening = false
+        isClosing = false
+
+        // A tap on the root that no child consumes shrinks the dialog back into its group item.
         rlGroupedLightsDialog.setOnClickListener {
-            dismiss()
+            collapseIntoGroupItem()
         }
 
         this.viewPager = view.findViewById(R.id.groupLightViewPager)
@@ -125,27 +163,36 @@
 
     override fun onStart() {
         super.onStart()
-        // Grows the whole window from zero to full scale while fading it in over 400 ms.
-        if (isAdded) {
-            ObjectAnimator.ofPropertyValuesHolder(dialog?.window?.decorView,
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 1.0f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 1.0f),
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f))
-                    .apply {
-                        addListener(object: Animator.AnimatorListener {
-
-                            override fun onAnimationRepeat(p0: Animator?) { }
-
-                            override fun onAnimationEnd(p0: Animator?) { }
-
-                            override fun onAnimationCancel(p0: Animator?) { }
-
-                            override fun onAnimationStart(p0: Animator?) { }
-                        })
-                        duration = 400
-                        start()
-                    }
-        }
+        // onStart also runs when the app returns from the background, so the opening plays only
+        // the first time, and not at all when an exit has already begun.
+        if (isAdded && !hasPlayedOpening && !isClosing) {
+            dialog?.window?.decorView?.let { decorView ->
+                hasPlayedOpening = true
+                pivotOnGroupItem(decorView)
+
+                // Grows the whole window from zero to full scale while fading it in over 400 ms.
+                openingAnimator = ObjectAnimator.ofPropertyValuesHolder(decorView,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 1.0f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 1.0f),
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f))
+                        .apply {
+                            duration = 400
+                            start()
+                        }
+            }
+        }
+    }
+
+    /**
+     * Makes the window scale around the tapped group item. Without a usable position the pivot is
+     * left alone, and the platform default is the centre of the window. The pivot stays on the
+     * view, so the collapse shrinks towards the same point.
+     */
+    private fun pivotOnGroupItem(decorView: View) {
+        if (wasRecreated || (groupItemViewX == 0 && groupItemViewY == 0)) return
+
+        decorView.pivotX = groupItemViewX.toFloat()
+        decorView.pivotY = groupItemViewY.toFloat()
     }
 
     /**
@@ -197,22 +244,51 @@
         }
     }
 
+    /**
+     * Exit for a group that is missing or empty and so may have no item to shrink into: moves the
+     * window far below the screen and fades it over 350 ms.
+     */
     private fun dismissDialogAnimated() {
-
-        // Moves the window far below the screen and fades it over 350 ms, then dismisses it when
-        // the animation ends; with no dialog or window, nothing is dismissed.
-        dialog?.window?.let { window ->
-            window.decorView
-                    .animate()
+        closeAnimated { decorView ->
+            decorView.animate()
                     .setDuration(350)
                     .y(9999f)
                     .alpha(0f)
-                    .alphaBy(1f)
-                    .withEndAction {
-                        dismiss()
-                    }
-        }
-
+        }
+    }
+
+    /**
+     * Exit chosen by the user: shrinks the window around the pivot set by the opening while fading
+     * it over 300 ms.
+     */
+    private fun collapseIntoGroupItem() {
+        closeAnimated { decorView ->
+            decorView.animate()
+                    .setDuration(300)
+                    .scaleX(0f)
+                    .scaleY(0f)
+                    .alpha(0f)
+        }
+    }
+
+    /**
+     * Runs one exit animation and dismisses the dialog when it ends. With no dialog or window, or
+     * with an exit already under way, nothing happens.
+     */
+    private fun closeAnimated(exitAnimation: (View) -> ViewPropertyAnimator) {
+        val decorView = dialog?.window?.decorView ?: return
+        if (isClosing) return
+        isClosing = true
+
+        // Both animations write scale and alpha, so the opening stops where it is and the exit
+        // continues from there.
+        openingAnimator?.cancel()
+
+        exitAnimation(decorView).withEndAction {
+            // The app may have gone to the background or the fragment may have been removed while
+            // the animation ran.
+            if (isAdded) dismissAllowingStateLoss()
+        }
     }
 
     fun setPopupUserAgentTracker(popupUserAgentTracker: PopupUserAgentTracker) {
